Tapping a category row can select the wrong entry. The tap handler remembers the row's index from when the row was last drawn. If entries are inserted, removed or moved without a full redraw, that index is stale. The tap should select the entry the row shows when it is tapped.

Today every bind attaches a fresh DeleteBookmarkJob to the row footer, built with the `position` argument of onBindViewHolder. That int is frozen into the handler. RecyclerView does not rebind a row just because its index shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders keep their old handlers while their adapter positions change. Take rows 0 to 4 on screen and one entry inserted at index 0 with notifyItemInserted(0). The row that showed the entry at 1 now sits at 2. A tap on it still reports 1, which is now a different entry, so selectedPosition and the fragment's click listener both get the wrong index. Under the new code the same tap reports 2.

The fix is to read the position when the tap happens, not when the row is bound. The holder already knows its current place through getAdapterPosition(). So the footer listener becomes a small lambda that asks femaleViewHolder for its position, builds the DeleteBookmarkJob from it and forwards the click by calling onClick(v). DeleteBookmarkJob must already be a View.OnClickListener, since it is passed to setOnClickListener today. I keep the job class and its constructor as they are, so whatever it does with the adapter and the index stays the same.

I considered a cheaper option: keep binding as is and require callers to use notifyDataSetChanged everywhere. That leaves the trap in place for any future partial update, so I prefer reading the live position. There is one edge case. While a row is being removed or the data is being laid out again, getAdapterPosition() can return RecyclerView.NO_POSITION. Passing -1 on would make selectedPosition point at nothing or crash an items.get lookup, so such taps are ignored. femaleViewHolder is effectively final, so the lambda can capture it. I use getAdapterPosition rather than newer accessors to avoid relying on a particular RecyclerView version.

The file's header comment says the handler is built from the row's position at bind time. That is no longer true, so it needs rewording, and so does the inline comment above the listener. A test should insert an item at index 0 with only notifyItemInserted, tap a row that was already on screen, and check that the reported index matches that row's current position.

@@ -2,8 +2,8 @@
  * Shows category entries as rows of item_rank_top, each showing the entry's name, and marks the
  * one row whose index equals selectedPosition with bold text, its own text colour and a white
  * footer background. Rows are styled only while binding, so a new selection appears on screen only
- * after the adapter is notified. Each bind puts a DeleteBookmarkJob click handler, built from this
- * adapter and that row's position, on the row footer.
+ * after the adapter is notified. Each bind puts a click handler on the row footer that, when tapped,
+ * builds a DeleteBookmarkJob from this adapter and the row's position at the moment of the tap.
  */
 package com.seldara.yedw.ui.main.fenlei;
 
@@ -68,9 +68,16 @@
             femaleViewHolder.tvName.getPaint().setFakeBoldText(false);
             femaleViewHolder.viewFoot.setBackgroundColor(ContextCompat.getColor(context, R.color.color_e9e9e9));
         }
-        // A fresh handler is made on every bind, holding the position as it was when this row was
-        // bound.
-        femaleViewHolder.viewFoot.setOnClickListener(new DeleteBookmarkJob(this, position));
+        // The position is read when the row is tapped, not when it was bound, because partial
+        // updates (insert, remove, move) shift rows without binding them again.
+        femaleViewHolder.viewFoot.setOnClickListener(v -> {
+            int currentPosition = femaleViewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again; there is no entry to select.
+                return;
+            }
+            new DeleteBookmarkJob(RankTopFeMaleAdapter.this, currentPosition).onClick(v);
+        });
     }
 
     @NonNull
